MsgPageResultSerializer.deserialize does not support decoders that report strictly ordered input through decodeSequentially. It always asks for element indices and stops only when the decoder returns -1. A positional format that stores no indices may have no meaningful answer, so a valid page can fail to decode or be read past its end. When a decoder declares sequential reading, msgList should be read exactly once, in order, without any index being requested, and should count as present. Decoders that do not declare it, such as the JSON ones, must behave exactly as they do today, including for an absent or repeated msgList and for unknown indices.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads msgList and sets fieldMark to 1, -1 closes the structure and returns the MsgPageResult, and any other index throws UnknownFieldException. Nothing in that path asks the decoder which reading mode it supports, so every format is treated as one that can name its elements.

CompositeDecoder has a second mode. When decodeSequentially returns true, the elements arrive in descriptor order and the caller may read them directly by position. The library does recommend that such decoders also support index-based reading, so a complete decoder works with the present loop. A positional format, however, has neither names nor an end marker in its data, and decodeElementIndex is abstract in AbstractDecoder, so its author has to supply some answer. Our loop depends on that answer being right, although the decoder has already said that the question is unnecessary.

Take a decoder that reports sequential reading and whose decodeElementIndex always returns 0, with an input that holds one list of two messages. Under the present lines the first pass reads both messages and sets fieldMark to 1. The loop then asks again, gets 0 again, and tries to read a second list from input that is already used up, which probably ends in an end-of-input error. With the new lines decodeSequentially returns true, the list is read once, fieldMark becomes 1, the structure is closed and the two messages are returned.

Now take the JSON object {} as the second input. The JSON decoder leaves decodeSequentially at its default of false, so the index loop still runs. The first index is -1, msgList stays null, fieldMark stays 0, and the constructor receives the same arguments as before. A repeated msgList also behaves as it does now, because the earlier list is still passed as the previous value and the mask is still 1 after the second read.

I could put a separate early return in front of the loop, with its own endStructure and constructor call. That would duplicate the closing steps, and the two copies could drift apart. I prefer to let both modes fill the same msgList and fieldMark, and then close the structure and build the result in one place. For that, the -1 branch has to leave the loop instead of returning. Another option is to stop the loop after the first index 0, but that would break merging of a repeated element and would leave the JSON decoder short of the end of its object.

In the sequential branch there is no earlier list to merge, so I leave the previous value at its default of null. The mask is set to 1 because in a positional format the element is always there. This is a small visible difference: a sequential decoder that answers -1 straight away gives a mask of 0 today, whereas now its list is read. I think that is correct, since such a decoder promises that the element comes next. If its input is truncated, its own read error reaches the caller.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that annotation as well, and it needs an import. The header comment should mention both modes, and the comment about the mask staying 0 should say that this applies to the index loop. MsgPageResultCompanion and MsgPageResultSerializerHolder only return the INSTANCE of this object, so they are not affected.

A test should use a small decoder that reports sequential reading and throws from decodeElementIndex, and check that a two-message list comes back and that endStructure is called once. Beside it, JSON cases with a present and a repeated msgList should pin down the index loop. For {} the test should expect whatever the MsgPageResult constructor does with a mask of 0, which still has to be checked there.

@@ -3,14 +3,16 @@
  * to and from kotlinx.serialization formats. serialize delegates to MsgPageResult's
  * write$Self$app_release between beginStructure and endStructure. deserialize reads the list with
  * the serializer at index 0 of MsgPageResult's lazy $childSerializers. It then returns a
- * MsgPageResult with a mask that is 1 if the list was read and 0 if it was not.
+ * MsgPageResult with a mask that is 1 if the list was read and 0 if it was not. A decoder that
+ * reports sequential decoding is read by position; any other decoder is asked for element indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.MsgPageResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,23 +47,30 @@
     var fieldMark: Int = 0
     val messageReader: CompositeDecoder = decoder.beginStructure(descriptor)
     val childSerializers = MsgPageResult.`$childSerializers`
-    // msgList stays null, and the mask stays 0, when the input has no msgList element.
+    // msgList stays null, and the mask stays 0, when the index loop meets no msgList element.
     var msgList: List<app.data.ServerMessageInfo>? = null
-    while (true) {
-      when (val index = messageReader.decodeElementIndex(descriptor)) {
-        -1 -> {
-          messageReader.endStructure(descriptor)
-          return MsgPageResult(fieldMark, msgList, null)
+    if (messageReader.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested and the
+      // list always counts as present.
+      msgList = messageReader.decodeSerializableElement(descriptor, 0,
+          childSerializers[0].value) as List<app.data.ServerMessageInfo>?
+      fieldMark = 0b1
+    } else {
+      while (true) {
+        when (val index = messageReader.decodeElementIndex(descriptor)) {
+          -1 -> break
+          0 -> {
+            // The earlier list is passed in for merging, and the mask is then set to exactly 1.
+            // With a single element, this matches what ORing the bit would give.
+            msgList = messageReader.decodeSerializableElement(descriptor, 0,
+                childSerializers[0].value, msgList) as List<app.data.ServerMessageInfo>?
+            fieldMark = 0b1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        0 -> {
-          // The earlier list is passed in for merging, and the mask is then set to exactly 1. With
-          // a single element, this matches what ORing the bit would give.
-          msgList = messageReader.decodeSerializableElement(descriptor, 0, childSerializers[0].value,
-              msgList) as List<app.data.ServerMessageInfo>?
-          fieldMark = 0b1
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
+    messageReader.endStructure(descriptor)
+    return MsgPageResult(fieldMark, msgList, null)
   }
 }
